Capability limits stay in memory after the user or meeting they describe has changed. If someone joins one meeting and then another, reads for the second still return the first owner's limits until the new reply arrives, and indefinitely if that request fails. The same happens when user caps are requested under a different user id. A late reply for the earlier meeting or user can also overwrite the newer values. Once caps are requested for someone else, earlier values must stop answering and the caller's default should apply until the right reply arrives. Callbacks must still fire, and repeat requests for the same owner must keep their values.

This class keeps two maps of limits and answers reads from them. capsForType1 serves board type 1 and capsForOtherTypes serves every other type. Neither map carries any record of whose limits it holds, and that is the root of the problem: the maps are keyed by cap name only, while the values belong to a particular user or a particular meeting owner.

Both fetch methods show the gap. fetchUserCap puts the SDK's current user id on the request, logs and sends. fetchSessionOwnerCap adds the session key, logs and sends. Neither touches the map its reply is going to fill, so whatever an earlier request left there keeps answering getValue while the new request is in flight. If the new request fails, the old values simply remain.

Take two meetings. The owner of the first has a team_members_max of 100 and the owner of the second has 25. Under the present lines, after the first reply is stored, fetchSessionOwnerCap for the second key leaves 100 in place, so getValue(0, "team_members_max", 5) returns 100 until the second reply lands, and goes on returning 100 if that reply is an error. What I want is 5 from the moment the second key is asked for, then 25 once its reply is stored, or 5 for good if it fails.

Clearing the map at fetch time solves only half of this. Suppose the second meeting's reply arrives first and the first meeting's reply straggles in behind it. The present lines then store 25 and afterwards 100, so the slower request wins although nobody is interested in it any more. Clearing alone keeps that outcome, so a reply also has to be matched with the owner it was asked for, and stored only if that owner is still the current one.

The difficulty is where to carry that identity. The listeners receive an interactor and a callback, and on reply they call handleUserCapResponse on that interactor with one of that interactor's own maps. Nothing in that call says which request is being answered. Changing the listeners' constructors would spread the work over other classes for something that is this class's own bookkeeping.

Wrapping the callback is the obvious alternative, but it sits at the wrong point: handleUserCapResponse invokes the callback when the response is handled, and the map is meant to be filled before success is announced, so a wrapper would learn of a stale reply too late to keep it out. It would also have to deal with a null callback, which is a legitimate argument because application start-up calls fetchUserCap(null).

What does fit the listeners as they stand is the interactor argument. I can give each listener a small private subclass instance that knows the shared interactor, the shared map and the owner the request was made for. When the listener calls handleUserCapResponse on it, the override compares its owner with the one currently recorded. On a match it delegates to the shared interactor with the shared map. Otherwise it delegates with the map it was handed, which is its own private one that getValue on the shared interactor never consults. Either way the ordinary handling runs, so a superseded caller still hears onCompleted or onError.

A subclass that is created per request should not go back to SdkFactory each time, so I want a private constructor taking the SDK, with the public no-argument constructor delegating to it. Code that constructs the class today notices no difference. The shared instance is still the only one getInstance hands out, but the class comments should now say that other, short-lived instances exist.

On the owner side I keep two private strings, one for the user id and one for the session key, and a single helper that switches a map to an owner. It does nothing when the owner is unchanged. That matters because the invite flow calls fetchUserCap as a refresh, probably for the same user each time, and emptying the map there would make limits flicker to their defaults for no reason. For a user whose stored value is 50, a second fetchUserCap under the same id leaves getValue(1, "team_members_max", 5) at 50 both before and after this work.

The user id may be null at some point, perhaps before sign-in has finished, so the comparisons use Objects.equals. With no owner recorded and a null id the two match, nothing is cleared, and the reply is stored just as now. If a later request carries a real id, the map is emptied and refilled by that request's reply. The switch has to happen before sendRequest, because a reply delivered immediately would otherwise look stale and be discarded.

I considered having getValue compare the recorded user with the SDK's current id on every read, which would also cover the time between a change of user and the next fetchUserCap. I am leaving that out. If an id only becomes known after the caps were requested, valid limits would suddenly read as defaults. The boundary I settle on is the request: asking for another owner's caps is what retires the old ones. An empty session key asks for nothing, so it keeps its warning, stays silent towards the callback and leaves the held values alone.

There is one consequence for callers to accept. Someone whose request was superseded still gets a success callback, but a read made inside it returns the newer meeting's values or the default, not the values of the meeting that caller asked about. That is right for a store that describes the current meeting only, and the read method has no session key with which to say otherwise.

Threading stays as it is. The maps are plain HashMaps without locking, and the new strings are plain fields beside them. If the SDK delivers replies on another thread than the one reading, that is an existing question which still has to be checked in the SDK. Holding a lock around the delegation would also mean running caller code inside it, which I do not want to introduce in passing.

Tests should use a fake SDK that holds listeners back so replies can be released in any order. They should pin down that switching meetings makes the default answer at once, that a failed second request leaves the default in place, that a late first reply neither overwrites 25 nor loses its callback, and that repeating a request for the same owner keeps values throughout. The user side needs the same switch and late-reply cases, plus one showing that changing the user leaves the meeting owner's values untouched and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Fetches capability limits from the server and serves them from memory. fetchUserCap asks for the
  * signed-in user's caps, and fetchSessionOwnerCap asks for the caps of a meeting's owner; each
- * sends its request through the binder SDK with a listener built from this object and the
- * callback. handleUserCapResponse copies the user_cap fields into whichever map it is given.
+ * sends its request through the binder SDK with a listener built from a ScopedCapRequest and the
+ * callback. Asking for another user or meeting drops the caps held for the earlier one, and a
+ * reply that comes in after such a switch is not stored. handleUserCapResponse copies the
+ * user_cap fields into whichever map it is given.
  * getValue reads values back, using capsForType1 for board type 1 and capsForOtherTypes otherwise.
  * A single shared instance is created lazily by getInstance.
  */
@@ -18,24 +20,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.text.StringChecks;
 
 public class UserCapInteractorImpl implements UserCapInteractor {
     /**
      * Created lazily; getInstance checks it again inside the class lock, so two first callers
-     * cannot both construct one.
+     * cannot both construct one. ScopedCapRequest objects are further instances that serve one
+     * request each; they are never stored here.
      */
     public static UserCapInteractorImpl instance = null;
 
     /**
-     * Caps read by getValue when boardType is 1.
+     * Caps read by getValue when boardType is 1. They belong to userCapOwner.
      */
     public final HashMap<String, Long> capsForType1 = new HashMap<>();
     /**
-     * Caps read by getValue for every board type other than 1.
+     * Caps read by getValue for every board type other than 1. They belong to the owner of the
+     * meeting in sessionCapOwner.
      */
     public final HashMap<String, Long> capsForOtherTypes = new HashMap<>();
+    /**
+     * User id of the latest fetchUserCap, or null before the first one.
+     */
+    private String userCapOwner = null;
+    /**
+     * Session key of the latest fetchSessionOwnerCap that sent a request, or null before the
+     * first one.
+     */
+    private String sessionCapOwner = null;
     public final MxBinderSdk binderSdk;
 
     public static UserCapInteractor getInstance() {
@@ -50,10 +64,13 @@
         return instance;
     }
 
-    public UserCapInteractorImpl() { this.binderSdk = SdkFactory.getBinderSdk(); }
-
-    /**
-     * response must not be null, since it is read before any check.
+    public UserCapInteractorImpl() { this(SdkFactory.getBinderSdk()); }
+
+    private UserCapInteractorImpl(MxBinderSdk binderSdk) { this.binderSdk = binderSdk; }
+
+    /**
+     * response must not be null, since it is read before any check. userCaps is filled no matter
+     * whose caps the response carries; ScopedCapRequest picks the map for each reply.
      */
     public void handleUserCapResponse(JsonResponse response, Map<String, Long> userCaps, Interactor.Callback<Void> cb) {
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
@@ -108,21 +125,29 @@
     public void fetchUserCap(Interactor.Callback<Void> cb) {
         JsonRequest reqObj = com.google.android.gms.internal.places.a_2.u("GET_USER_CAP");
         // The object id is the SDK's current user id.
-        reqObj.setObjectId(this.binderSdk.getUserId());
+        String userId = this.binderSdk.getUserId();
+        reqObj.setObjectId(userId);
+        // Switch before sending, so that even an immediate reply finds its owner in place.
+        this.switchOwner(this.capsForType1, userId);
         Log.i("UserCapInteractorImpl", "fetchUserCap(), req={}", reqObj);
-        this.binderSdk.sendRequest(reqObj, new UserCapResponseListener(this, cb));
+        ScopedCapRequest scoped = new ScopedCapRequest(this, this.capsForType1, userId);
+        this.binderSdk.sendRequest(reqObj, new UserCapResponseListener(scoped, cb));
     }
 
     @Override
     public void fetchSessionOwnerCap(String sessionKey, Interactor.Callback<Void> cb) {
-        // An empty session key only logs a warning, and cb is not called.
+        // An empty session key only logs a warning: cb is not called, and the caps already held
+        // stay as they are.
         if (StringChecks.isEmpty(sessionKey)) {
             Log.w("UserCapInteractorImpl", "fetchSessionOwnerCap(), <sessionKey> cannot be empty!");
         } else {
             JsonRequest reqObj = com.google.android.gms.internal.places.a_2.u("GET_MEET_OWNER_USER_CAP");
             JsonRequestHelper.addRequestData(this.binderSdk, reqObj, "session_key", sessionKey);
+            // As in fetchUserCap, the switch has to come before the send.
+            this.switchOwner(this.capsForOtherTypes, sessionKey);
             Log.i("UserCapInteractorImpl", "fetchSessionOwnerCap(), req={}", reqObj);
-            this.binderSdk.sendRequest(reqObj, new UserCapResponseListener2(this, cb));
+            ScopedCapRequest scoped = new ScopedCapRequest(this, this.capsForOtherTypes, sessionKey);
+            this.binderSdk.sendRequest(reqObj, new UserCapResponseListener2(scoped, cb));
         }
     }
 
@@ -132,7 +157,56 @@
         HashMap caps = boardType == 1 ? this.capsForType1 : this.capsForOtherTypes;
         Long res = (Long) caps.get(key);
         // A missing key gives defaultValue; e.g. getValue(1, "team_members_max", 5) returns 5
-        // until that key is in capsForType1.
+        // until that key is in capsForType1, and again once caps are asked for another user.
         return res == null ? defaultValue : res;
     }
+
+    /**
+     * caps must be one of the two maps of this object.
+     */
+    private String ownerOf(Map<String, Long> caps) {
+        return caps == this.capsForType1 ? this.userCapOwner : this.sessionCapOwner;
+    }
+
+    /**
+     * Empties caps when they were held for someone else. A repeated request for the same owner
+     * keeps the values, so they stay readable while the refresh is under way.
+     */
+    private void switchOwner(Map<String, Long> caps, String owner) {
+        if (Objects.equals(this.ownerOf(caps), owner)) {
+            return;
+        }
+
+        caps.clear();
+        if (caps == this.capsForType1) {
+            this.userCapOwner = owner;
+        } else {
+            this.sessionCapOwner = owner;
+        }
+    }
+
+    /**
+     * Takes the place of the shared interactor in the listener of one request, so that the reply
+     * can be matched with the user or meeting it was asked for.
+     */
+    private static class ScopedCapRequest extends UserCapInteractorImpl {
+        private final UserCapInteractorImpl target;
+        private final Map<String, Long> targetCaps;
+        private final String owner;
+
+        ScopedCapRequest(UserCapInteractorImpl target, Map<String, Long> targetCaps, String owner) {
+            super(target.binderSdk);
+            this.target = target;
+            this.targetCaps = targetCaps;
+            this.owner = owner;
+        }
+
+        @Override
+        public void handleUserCapResponse(JsonResponse response, Map<String, Long> userCaps, Interactor.Callback<Void> cb) {
+            // The listener passes a map of this object, which getValue of the target never reads.
+            // An outdated reply ends up there, while its cb is still called.
+            boolean current = Objects.equals(this.target.ownerOf(this.targetCaps), this.owner);
+            this.target.handleUserCapResponse(response, current ? this.targetCaps : userCaps, cb);
+        }
+    }
 }
